The audio notification bean carries only a title, so there is nowhere to put a second line such as an artist, album or lesson name. Callers that want to show one have nothing to fill in. The bean and its builder should be able to carry such a secondary line, with unset meaning none.

Today the bean holds artwork, a title, the play state and the next and previous flags. The private constructor copies each value from the builder through a setter. The builder exposes one fluent method per value, and its public fields default to null, 0 and false. Because nothing carries a secondary line, a caller with an artist or album name can only squeeze it into the title. That spoils what the remote views show under the title slot.

I want to add a subtitle in the same shape as the existing fields. That means a private field on the bean, a getter and setter, and a copy in the constructor through the setter, matching how the other values arrive. The builder gets a public field and a fluent method named after it, like title. I am not trying to derive it from the title or to overload title with two arguments. A separate optional value keeps every current call exactly as it is. The builder's comment about unset fields defaulting to null stays true, and an unset subtitle reaches the bean as null.

For example, new Builder().title("First").build() has no secondary line today and has getSubtitle() equal to null afterwards. Adding .subtitle("Side A") yields a bean whose getSubtitle() is "Side A" while getTitle() stays "First". getNotificationId is untouched and still depends only on imageResId. I leave equals and hashCode alone for now, since the remote views probably do not read the subtitle yet. Widening equality belongs with the change that displays it.

One edge is serialization. The bean declares no serialVersionUID, so any new field changes its computed form. Beans go into intents within the app, so sender and receiver come from the same build, and this should not matter in practice. A test should pin down that an unset subtitle is null, that a set one survives build, and that one builder still produces independent beans with the current values.

@@ -18,6 +18,10 @@
     private boolean isPlaying;
     private boolean hasNext;
     private boolean hasPrev;
+    /**
+     * Secondary line under the title, such as an artist or album name; null when not set.
+     */
+    private String subtitle;
 
     private AudioNtfBean(Builder builder) {
         setImageFilePath(builder.imageFilePath);
@@ -26,6 +30,15 @@
         setPlaying(builder.isPlaying);
         setHasNext(builder.hasNext);
         setHasPrev(builder.hasPrev);
+        setSubtitle(builder.subtitle);
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getImageFilePath() {
@@ -119,6 +132,7 @@
         public boolean isPlaying;
         public boolean hasNext;
         public boolean hasPrev;
+        public String subtitle;
 
         public Builder imageFilePath(String imageFilePath) {
             this.imageFilePath = imageFilePath;
@@ -150,6 +164,11 @@
             return this;
         }
 
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         /**
          * Each call returns a new bean from the current values, so one builder can produce several
          * beans.
